When a local check on the change-password screen fails, the user only gets a short toast. The cursor stays where it was, so they must work out which of three similar fields is meant, tap it, and clear any leftover text by hand.

A failed check should also take the user to the field that needs correcting, ready to type, with any existing text selected so that typing replaces it. If the two new passwords differ, that field is the confirmation. The messages, the order of the checks and what gets sent should stay as they are.

The submit handler reads three inputs, the old password, the new one and its confirmation, and turns each straight into a string. From then on it holds only text. When a check fails, it shows a toast through DebugUntil and returns. Nothing on the screen changes apart from that message, and the message disappears by itself after a moment.

That is thin guidance on a form whose three fields look much alike. The inputs are passwords, so they are probably masked, which means the user cannot glance at the dots and see which entry is wrong. When a field is empty, the handler knows exactly which one failed, because each of the three emptiness checks concerns one particular value, but that knowledge goes no further than the wording of the toast. The cause is simple: the views are discarded as soon as their text is read, so the failing branch has nothing left to point at.

The first need, then, is to keep the three EditText references in local variables and read the strings from them. I see no reason to make them members of the activity. They matter only during one tap, and looking them up at that moment keeps the present timing, so nothing new depends on the layout being ready earlier than it is today.

Each of the four failing branches then does the same two things: show its message and direct the user to a field. I want that in one private helper taking the field and the text, instead of repeating focus and keyboard calls four times. The returns stay in the handler itself. That keeps the control flow readable there, and a failed check still leaves before super.click just as it does now.

I considered EditText.setError, which attaches the message to the field itself. It would either show the text twice or replace the toast, and it leaves an error marker that has its own rules for going away. The screen already speaks through toasts, so keeping them and moving the cursor is the smaller change in what people see. Clearing the rejected field is another option, but it destroys input the user may still want. Selecting the text gives the same convenience, since the next character typed replaces it, and a user who only taps elsewhere loses nothing.

The mismatch case needs a decision, because two fields are involved and either could hold the typo. I choose the confirmation. It is the last thing typed and exists only to be compared, so retyping it is the natural first attempt. If the new password is the wrong one, the user can still move up to it, and its content is untouched. Selecting both is not possible anyway, as only one view can hold the focus.

Take an old password of "abc123" with both other fields blank. At present the first check passes, the second shows 请输入新密码 and returns, and the cursor stays wherever it was, perhaps still in the old-password field. Afterwards the same toast appears, but new_passwd_1 has the focus and the keyboard is requested for it. The confirmation is not mentioned yet, because the checks still stop at the first problem in field order.

Now take "abc123", then "Sun2020" and "sun2020". The comparison is case-sensitive, so today the user sees 两次密码不相符 and has to tap into the confirmation and delete seven characters. With the new behaviour those seven characters are already selected in new_passwd_2, and typing the first letter of the corrected value replaces them all. For an empty field, selecting everything is harmless and simply leaves the cursor at the start. It is still worth doing for every case, since the emptiness test lives in StringUtil, and whether it also counts blanks as empty still has to be checked.

The keyboard deserves some care. Someone may have hidden it before reaching the button, and requesting focus from code does not reliably bring it back, so I ask InputMethodManager for it explicitly. I use the implicit flag so that the system can decline, for instance when a hardware keyboard is attached. I make the request only if requestFocus reports success, because asking for a keyboard on behalf of a view without focus achieves nothing.

A refusal from the server stays as it is. According to the class comment, success shows the server's message when the reported state is not true, and that message may concern either password or something else entirely. Guessing a field there could send the user to the wrong place. The class comment does need to mention the new local behaviour, as it summarises what a tap on submit does.

The user-info screen opens this activity by class, and an existing test starts it with an empty Intent; neither is affected, since nothing happens before a tap. A useful test would tap submit with each field blank in turn and assert which view has the focus alongside the same toast, then enter two differing passwords and assert that the confirmation is focused, keeps its text and has all of it selected. It should also confirm that matching values still go on to be submitted without the focus being moved by a check.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. A tap on the submit button reads the old, new and confirm
- * fields and checks them locally. It then sends the old and new values as a PUT through the shared
+ * fields and checks them locally. The first check that fails names the problem and puts the cursor
+ * in the field to correct. Once all pass, the old and new values are sent as a PUT through the shared
  * HttpRequestTool. The parsed UserRequestBean arrives in success, which closes the screen when the
  * reported state is true and otherwise shows the server's message.
  */
 package com.galdedex.app.ui.activity.user;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Request.Method;
@@ -31,30 +34,32 @@
 	public void click(View v) {
 		// Only the submit button runs validation; every other click goes straight to super.click.
 		if (v.getId() == R.id.login_click_id) {
-			String oldPassword = ((EditText) findViewById(R.id.old_passwd_id)).getText()
-					.toString();
-			String newPassword = ((EditText) findViewById(R.id.new_passwd_1)).getText()
-					.toString();
-			String confirmPassword = ((EditText) findViewById(R.id.new_passwd_2)).getText()
-					.toString();
-			// The checks run in field order, so only the first empty field is reported, and each
-			// failure returns before super.click.
+			EditText oldField = (EditText) findViewById(R.id.old_passwd_id);
+			EditText newField = (EditText) findViewById(R.id.new_passwd_1);
+			EditText confirmField = (EditText) findViewById(R.id.new_passwd_2);
+			String oldPassword = oldField.getText().toString();
+			String newPassword = newField.getText().toString();
+			String confirmPassword = confirmField.getText().toString();
+			// The checks run in field order, so only the first empty field is reported and
+			// focused, and each failure returns before super.click.
 			if (StringUtil.isEmptyString(oldPassword)) {
-				DebugUntil.createInstance().toastStr("请输入旧密码");
+				rejectField(oldField, "请输入旧密码");
 				return;
 			}
 			if (StringUtil.isEmptyString(newPassword)) {
-				DebugUntil.createInstance().toastStr("请输入新密码");
+				rejectField(newField, "请输入新密码");
 				return;
 			}
 			if (StringUtil.isEmptyString(confirmPassword)) {
-				DebugUntil.createInstance().toastStr("请确认密码");
+				rejectField(confirmField, "请确认密码");
 				return;
 			}
 			// The match is exact and case-sensitive, and only the new password goes into the bean;
 			// the confirmation is never sent.
 			if (!newPassword.equals(confirmPassword)) {
-				DebugUntil.createInstance().toastStr("两次密码不相符");
+				// Either entry may hold the typo; the confirmation is the one to retype first,
+				// and the new password is left as typed.
+				rejectField(confirmField, "两次密码不相符");
 				return;
 			}
 			UserChangePassword bean = new UserChangePassword();
@@ -63,6 +68,27 @@
 			changePasswd(bean);
 		}
 		super.click(v);
+	}
+
+	/**
+	 * Reports a failed check and puts the cursor in the field to correct. Text already in the field
+	 * is selected, not cleared, so typing replaces it but nothing is lost if the user goes to
+	 * another field instead.
+	 */
+	private void rejectField(EditText field, String message) {
+		DebugUntil.createInstance().toastStr(message);
+		// A keyboard request is pointless for a view that did not get the focus.
+		if (field.requestFocus()) {
+			field.selectAll();
+			showKeyboardFor(field);
+		}
+	}
+
+	private void showKeyboardFor(EditText field) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// An implicit request lets the system decline, e.g. when a hardware keyboard is attached.
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void changePasswd(UserChangePassword bean) {
